For a free stream with an available bundle, the TV hide-score model can tell that a logged-in user still has to give an email, but has no answer for a visitor who is not logged in. Code holding the model should be able to learn that such a visitor needs a login prompt, so they aren't left without a next step.

The only prompt decision here is shouldAskForEmail, which is true when a bundle is available, the user is logged in without an email, and the stream is free. A visitor who is not logged in fails the middle condition, so the method returns false. That is the same false a logged-in user with an email gets, although the first still has a step to take and the second does not. A caller can only tell them apart by combining the flags itself, which is the kind of decision this model exists to make.

I add shouldAskForLogin next to the email query. Widening shouldAskForEmail to cover logged-out visitors would be wrong, because a caller that shows an email form on true would show it to someone with no account session. Both questions depend on the same bundle and free-stream conditions, so I put those in one private helper, isFreeBundleStream, to keep the two from drifting apart. The order of the checks in shouldAskForEmail changes, but it is still the same three conditions joined by and, so its result should stay as it is.

Take an available bundle, a free stream and a user who is not logged in. Today shouldAskForEmail gives false and nothing else speaks up; afterwards it still gives false and shouldAskForLogin gives true. Once that user logs in without an email, shouldAskForEmail gives true and shouldAskForLogin gives false. The login query ignores the email flag, so a leftover email value cannot suppress the prompt for a logged-out visitor. If the stream is not free or no bundle is available, both are false.

The new method is public on this class only. The manager works with TvHideScoreModelImpl directly and can call it, but code holding just the TvHideScoreModel interface would probably need it declared there later. A test should go through all combinations of bundle, free, logged-in and email flags, checking that the two prompts are never true together and that the email answer is unchanged. The class comment also gets a mention of the two prompts.

@@ -2,8 +2,8 @@
  * A mutable holder of flags about a TV stream, its bundle and the current user, plus the channel
  * name and prize strings. The constructor sets ten of the fields, while the score-hidden and both
  * notification flags start false and change only through their setters. A few queries combine the
- * login, email, bundle and free-stream flags into one decision. clone builds a new instance
- * carrying every field.
+ * login, email, bundle and free-stream flags into one decision, such as whether to ask the user
+ * to log in or to fill in an email. clone builds a new instance carrying every field.
  */
 package eu.ralravik.sharedlib.tv;
 
@@ -189,7 +189,19 @@
     public boolean shouldAskForEmail() {
         // True only when all three hold: for example, a logged-in user without email on an
         // available bundle gives false if the stream is not free.
-        return isBundleAvailable() && isUserLoggedInWithoutEmail() && isStreamFree();
+        return isFreeBundleStream() && isUserLoggedInWithoutEmail();
+    }
+
+    /**
+     * The counterpart of shouldAskForEmail for a user who is not logged in, so the two are never
+     * true together. The email flag plays no part here.
+     */
+    public boolean shouldAskForLogin() {
+        return isFreeBundleStream() && !isUserLoggedIn();
+    }
+
+    private boolean isFreeBundleStream() {
+        return isBundleAvailable() && isStreamFree();
     }
 
     @Override
